OldSelectSupplementsCommand only works the first time an instance runs. Supplements resolved in one run, including a run that failed halfway, are still there when the same instance runs again. The next run then skips entries, puts earlier supplements in the cart again, or crashes when its list is shorter or absent. Each run should resolve the whole current list from the first entry and give the cart exactly those supplements, in list order. A failing entry should still fail the command with today's codes and messages, and an absent list should still complete with nothing selected.

The supplements resolved so far live in `res`, a private field that is created in the constructor and only ever added to. Its size doubles as the cursor: the entry handled next is `mobytList.get(res.size())`, and the command finishes when `res.size() == mobytList.size()`. To move from one entry to the next, `commandsucceeded` adds the resolved supplement and calls itself with the same `context` and `data`.

That re-entry is the reason `res` is a field at all. The hook receives only the context and the data, so the progress has to be kept somewhere that outlives one call. The cost is that the hook cannot tell its own re-entry from a new run by the caller. Nothing in it resets `res`, neither after the cart has been filled nor after a `commandFailed`, so the cursor of one run becomes the starting position of the next.

Take an instance that has run on a list with products 7 and 9. `res` ends with two supplements. If it runs again on a list holding 7, 9 and 12, the finishing test compares 2 with 3, the entry at position 2 is fetched, and only 12 is looked up. The cart receives the copies of 7 and 9 from the first run together with 12. If the second list holds two quite different products, 2 equals 2 at once, nothing is resolved, and the cart is given 7 and 9 again.

A shorter list is worse. With only product 12 in the second list, 2 is not equal to 1, so the code asks for position 2 of a one-element list and gets an IndexOutOfBoundsException. The catch clause covers MobyKException, ContextOperationException and FMException, so that one escapes the hook without `commandFailed` being called from here. A null list on a second run fails in a similar way: the left side of the test needs `res.size() == 0`, so the right side is evaluated and dereferences null.

A failed run leaves the same kind of trace. If 7 resolves and 9 is not in the database, the command fails with the not-found code while `res` still holds 7. A retry on a corrected list starts at position 1 and never looks at the first entry again. Whether the framework reuses command instances in practice still has to be checked, but the class should not depend on it never happening.

The smallest repair would be to clear `res` when the cart has been filled and again at each failure. I don't like it. There are three failure points to remember: the missing product, the bad type and the catch block. An unchecked exception would pass by all of them. Clearing would also be risky after success, because the cart service is handed the very same list object; if it keeps the reference, clearing the field would empty what the cart holds. Even today a later run can append to a list that was already handed over.

Clearing at the start of the hook is not possible either while the hook calls itself, since every step would throw away the previous one. So the re-entry has to go. I make `res` a local variable and resolve the entries in a `while` loop that runs as long as the list is not null and `res.size()` is below its size. The size of `res` can stay the cursor, because every pass either adds exactly one supplement or leaves the method. With the field gone the explicit constructor has nothing to do, and the implicit one of this public class is just as public, so creating the command works as before.

Inside the loop the three branches keep their meaning. A Product is replaced by its database copy, a Taxonomy is cast and added, and anything else is a bad type. The two branches that call `commandFailed` now need a `return` right after it. Previously the method simply ran out after the failure; with the cart step placed behind the loop, a missing `return` would retry the same entry for ever, since `res` would not have grown. The codes and texts stay as they are, including the missing space before "not found.".

The cart step moves behind the loop with the same content: it reads the breadcrumb value, chooses between the two `addSupplement` calls, and then calls the base success hook. It stays inside the try, so the checked exceptions reach the same catch as before. A null list on a first run gives an empty `res` today and goes to the cart with it; the loop condition is false straight away in that case, so the result is the same. An empty list behaves likewise.

With the new lines, the second run on 7, 9 and 12 starts with an empty list, looks up all three and hands over three fresh copies. The run with only 12 does one lookup and gives the cart one supplement. The retry after the failure on 9 starts at position 0 again. The first run on 7 and 9 gives the cart the same two supplements in the same order as now.

Two side effects are worth knowing. The list variable is read from the context once per run instead of once per entry and once more at the end; nothing between the steps appears to replace that variable, although the database lookup is probably the one call to check for that. The stack also no longer grows with the number of entries, which is welcome for long lists. The header comment describes the re-entry and the position rule, so it has to be rewritten to match.

A test should run one instance twice and look at what `addSupplement` receives: first with a longer second list, then with a shorter one, then with a null one. It should also fail a run on its second entry, retry with a good list and expect every entry in order. For the failing run it should check that `commandFailed` is called once, that the cart is not touched and that the base success hook is not reached.

@@ -1,7 +1,7 @@
 /*
- * Resolves every entry of a list variable into a supplement and adds the result to the cart by
- * repeatedly re-entering its own success hook. On each entry the list is read from the context
- * under the variable's key, and the entry at position res.size() is resolved. A Product is
+ * Resolves every entry of a list variable into a supplement and adds the result to the cart. The
+ * list is read once per run from the context under the variable's key, and its entries are
+ * resolved in list order. Nothing is kept from one run to the next. A Product is
  * replaced by the database copy found by its product id, a Taxonomy is kept unchanged, and
  * anything else fails. When every entry is resolved, the cart receives the supplements, with a
  * breadcrumb if the context holds one, and the base success hook completes the command.
@@ -36,17 +36,6 @@
 {
     private static final String TAG = "OldSelectSupplement";
 
-    /**
-     * Accumulates resolved supplements in list order; its size is the position of the entry
-     * handled next.
-     */
-    private ArrayList<ISupplement> res;
-
-    public OldSelectSupplementsCommand()
-    {
-        res = new ArrayList<>();
-    }
-
     @Override
     protected void commandsucceeded(IMobyContext context, Object data)
     {
@@ -61,28 +50,15 @@
             context1.setScriptContextContainer(editParams.getScriptContext());
 
             List<IEntity> mobytList = ContextUtils.getEntitiesInContextByName(context1, varDef.getKey());
-            // Finishing needs either no list and nothing resolved, or as many resolved supplements
-            // as list entries. With a null list and nothing resolved, the left test short-circuits
-            // before size() is called.
-            if ((res.size() == 0 && mobytList == null) || res.size() == mobytList.size())
-            {
-                // On a fini de tourner
-                // Add dans le panier
-                String breadcrum = (String) ContextUtils.getValueInContext(context1, "custom_manage_pr_breadcrumb");
-                if (breadcrum != null)
-                {
-                    Center.getInstance().addSupplement(context, breadcrum, res);
-                }
-                else
-                {
-                    Center.getInstance().addSupplement(context, res);
-                }
 
-                // The base success hook runs only once, after the cart has been given the
-                // supplements.
-                super.commandsucceeded(context, data);
-            }
-            else
+            // Accumulates the supplements resolved by this run, in list order; its size is the
+            // position of the entry handled next. It is local so that a command that runs again
+            // starts from the first entry, whatever the outcome of the previous run.
+            ArrayList<ISupplement> res = new ArrayList<>();
+
+            // A null list has nothing to resolve and goes straight to the cart step. Each pass
+            // either adds one supplement or fails the command and leaves.
+            while (mobytList != null && res.size() < mobytList.size())
             {
                 // On va chercher chaque élément pour récupérer les infos sur chaque produit
                 IEntity entitySel = mobytList.get(res.size());
@@ -92,13 +68,13 @@
                     Product p = DatabaseManager.getInstance().getProductById(((Product) entitySel).getProductId());
                     if (p != null)
                     {
-                        // Recursif
                         res.add(p);
-                        commandsucceeded(context, data);
                     }
                     else
                     {
+                        // The cart is left untouched when an entry cannot be resolved.
                         commandFailed(context, FoodMarketPlugin.ERROR_CODE_NOT_FOUND, "Product " + ((Product) entitySel).getProductId() + "not found.");
+                        return;
                     }
                 }
                 else if (entitySel instanceof Taxonomy)
@@ -106,15 +82,31 @@
                     // A Taxonomy entry is cast straight to ISupplement and needs no database
                     // lookup.
                     res.add((ISupplement)entitySel);
-                    commandsucceeded(context, data);
                 }
                 else
                 {
                     // An entry that is neither a Product nor a Taxonomy fails the whole command
                     // with the not-found code.
                     commandFailed(context, FoodMarketPlugin.ERROR_CODE_NOT_FOUND, "Product bad type.");
+                    return;
                 }
             }
+
+            // On a fini de tourner
+            // Add dans le panier
+            String breadcrum = (String) ContextUtils.getValueInContext(context1, "custom_manage_pr_breadcrumb");
+            if (breadcrum != null)
+            {
+                Center.getInstance().addSupplement(context, breadcrum, res);
+            }
+            else
+            {
+                Center.getInstance().addSupplement(context, res);
+            }
+
+            // The base success hook runs only once per run, after the cart has been given the
+            // supplements.
+            super.commandsucceeded(context, data);
         }
         catch (MobyKException | ContextOperationException | FMException e)
         {
